Setting a first password and changing an existing one each carry their own copy of the rules for ending a request: what to do with an accepted reply, how a rejected reply becomes a message, and which text to use when the call throws. The wording for a too-short password is also written twice. A fix to one flow can easily miss the other, so users would see different behaviour for the same outcome. State each rule once for both flows. Every message, flag and result on screen must stay exactly as it is today.

Both submission paths end the same way. After the repository answers, each one checks `result.ok`, calls `completeSuccess(result.shouldLogout)` when it is true, and otherwise calls `completeFailure` with the text from `passwordErrorMessage(result.code, result.message)`. When the call throws, each takes the exception message and falls back to a fixed text if that is blank. The only real difference between the two endings is that fixed text: one says the password cannot be set, the other that it cannot be changed.

The cost is in maintenance, not in a present fault. The two copies agree today, but nothing keeps them in agreement. The comment explaining how a rejected reply and a thrown failure are treated sits only in the setup path, so someone reading the change path gets the logic without the explanation. If the handling of a rejected reply ever grows a step, it has to be remembered in both places, and a miss would compile without complaint.

I want one function that ends an answered submission and one that ends a thrown one. `completeReply` takes the four values both paths already read from their reply: `ok`, `shouldLogout`, `code` and `message`. `completeThrown` takes the exception and the fallback text. Each path keeps its own repository call and its own fallback, because those are what genuinely differ. The comment moves with the rules it describes, split between the two functions.

The more ambitious option is a single submit function that receives the repository call as a lambda and does everything around it. That needs one type for the reply, and these lines never name the type either call returns. They may well share one, but that would have to be checked, and tying the two calls together through a common type or a generic with accessors is more machinery than this duplication deserves. Passing plain values works whether the types match or not. It also leaves `beginSubmit()` visibly ahead of the setup call, inside the same coroutine, so the order of state updates does not move.

Take a setup reply with `ok` false, `code` "PASSWORD_TOO_SHORT" and a null message. Today the else branch asks for the message of that code and passes "新密码长度不足，请使用更长的密码。" to `completeFailure`. With the shared function, `completeReply(false, …)` takes its own else branch and passes the same text. Now take a change call that throws with an empty exception message: today `ifBlank` yields "暂时无法修改密码。", and `completeThrown` yields the same, because the change path hands in exactly that fallback. An exception whose message is "timeout" still shows "timeout" in either flow.

The message table has a small repetition of the same sort. "PASSWORD_TOO_SHORT" and "NEXT_PASSWORD_TOO_SHORT" have separate branches with identical wording, presumably because the two operations name the same problem differently. One branch listing both codes keeps the sentence in a single place. Branch order cannot matter here, since every branch compares the code with a distinct string. I leave the other codes alone because their texts differ from one another.

One detail does shift: all four reply values are now read before the check on `ok`, whereas today only the ones a branch needs are read. They are most likely plain properties, so this has no visible effect. The other thing to watch is that `ok` and `shouldLogout` are neighbouring Booleans passed by position; swapping them would compile. Both calls therefore list the arguments in the declared order. The screen only uses the field setters and the consume functions, and the navigation graph only the factory, so no caller has to adapt.

Tests should run both flows through the same cases. An accepted reply with `shouldLogout` false is the valuable one, since it would expose swapped arguments: `success` must be true and `shouldLogout` false. Beyond that, I would pin a rejected reply for each of the two too-short codes, a thrown exception with a message of its own, and a thrown exception with a blank message, checking that setup and change each show their own fallback.

@@ -137,17 +137,10 @@
             beginSubmit()
             passwordRepository.setupPassword(password)
                 .onSuccess { result ->
-                    if (result.ok) {
-                        completeSuccess(result.shouldLogout)
-                    } else {
-                        // A reply whose ok is false is turned into a message from its code. A
-                        // thrown failure uses the exception message, or a fixed text if that
-                        // message is blank.
-                        completeFailure(passwordErrorMessage(result.code, result.message))
-                    }
+                    completeReply(result.ok, result.shouldLogout, result.code, result.message)
                 }
                 .onFailure { error ->
-                    completeFailure(error.message.orEmpty().ifBlank { "暂时无法设置密码。" })
+                    completeThrown(error, "暂时无法设置密码。")
                 }
         }
     }
@@ -163,14 +156,10 @@
                 nextPassword = nextPassword,
             )
                 .onSuccess { result ->
-                    if (result.ok) {
-                        completeSuccess(result.shouldLogout)
-                    } else {
-                        completeFailure(passwordErrorMessage(result.code, result.message))
-                    }
+                    completeReply(result.ok, result.shouldLogout, result.code, result.message)
                 }
                 .onFailure { error ->
-                    completeFailure(error.message.orEmpty().ifBlank { "暂时无法修改密码。" })
+                    completeThrown(error, "暂时无法修改密码。")
                 }
         }
     }
@@ -178,6 +167,31 @@
     private fun beginSubmit() {
         // Also clears the leftover success and logout flags from an earlier attempt.
         _uiState.update { it.copy(submitting = true, errorMessage = null, success = false, shouldLogout = false) }
+    }
+
+    /**
+     * Ends a submission that got a reply. A reply whose ok is false is turned into a message from
+     * its code.
+     */
+    private fun completeReply(
+        ok: Boolean,
+        shouldLogout: Boolean,
+        code: String?,
+        message: String?,
+    ) {
+        if (ok) {
+            completeSuccess(shouldLogout)
+        } else {
+            completeFailure(passwordErrorMessage(code, message))
+        }
+    }
+
+    /**
+     * Ends a submission that threw. Uses the exception message, or the fallback if that message is
+     * blank.
+     */
+    private fun completeThrown(error: Throwable, fallback: String) {
+        completeFailure(error.message.orEmpty().ifBlank { fallback })
     }
 
     private fun completeSuccess(shouldLogout: Boolean) {
@@ -223,11 +237,10 @@
         // message if it is not blank, and otherwise a generic text.
         return when (code) {
             "PASSWORD_ALREADY_SET" -> "当前账户已经设置密码。"
-            "PASSWORD_TOO_SHORT" -> "新密码长度不足，请使用更长的密码。"
+            "PASSWORD_TOO_SHORT", "NEXT_PASSWORD_TOO_SHORT" -> "新密码长度不足，请使用更长的密码。"
             "PASSWORD_HAS_EDGE_SPACE" -> "密码开头和结尾不能包含空格。"
             "CURRENT_PASSWORD_REQUIRED" -> "请输入当前密码。"
             "CURRENT_PASSWORD_INCORRECT" -> "当前密码不正确。"
-            "NEXT_PASSWORD_TOO_SHORT" -> "新密码长度不足，请使用更长的密码。"
             "PASSWORD_NOT_SET" -> "当前账户尚未设置密码。"
             "PHONE_REQUIRED" -> "当前账户尚未绑定手机号。"
             "PHONE_ALREADY_BOUND" -> "该手机号已绑定其他密码账户。"
